The review list can show the wrong review. When the list holds a null entry, that row is left exactly as it was. If RecyclerView reuses a row, it keeps the previous review's title, rating image, date, reviewer name, location, trip type and text.

Also, when a review has no title, the title view is emptied but stays in its selected (scrolling) state.

A row with no review should look empty, and every row should reflect only its own entry, however it was used before.

The adapter binds a list of review models to rows. The header comment says missing data is cleared or hidden so recycled rows show nothing stale. That is true inside bindReview: each field has an else branch that empties text, clears the rating image through Glide, or sets the view to GONE. It is not true one level up. onBindViewHolder reads the model at the position, and if that entry is null it simply skips bindReview. Its own comment says so.

So a holder that arrives at a null position keeps whatever the last bind put into it. Take a list of two entries. Position 0 has title "Great stay", a rating image URL, published date "2016-03-01", user name "Sam", location "Rome", a trip type and some text. Position 1 is null.

The first bind at position 0 fills the holder. The title is set and selected, the rating image loads, the name reads "Sam," and the location reads "Rome.". The trip-type line and description are filled too.

If the same holder object is later bound at position 1, onBindViewHolder gets a null model and returns without touching anything. The row at position 1 then shows Sam's full review. A user cannot tell that row apart from a real review. getItemCount counts nulls like any other entry, so such rows do appear on screen.

The title branch has a smaller version of the same problem. When a title is present, bindReview sets the text and then calls setSelected(true) so the marquee can scroll. When the title is missing, it only sets the text to an empty string. The selected flag stays whatever the holder last had.

Selection is view state that drawable and colour state lists can react to. A layout that uses a state_selected selector for the title would therefore look different depending on which review the holder showed before. Whether this layout uses such a selector I would still have to check. Either way, the holder's state should depend only on the current entry, so the missing-title path should set the flag back to false.

I considered a few other ways to fix the null case.

One is to filter nulls out of the list. The list is a public field, and the activity passes its own list straight into the constructor. Filtering would either change the caller's list or make positions and getItemCount disagree with it. Both change behaviour the caller may rely on.

Another is to bind a blank model instead of null. That needs constructing a HotelTripAdvisorReviewModel with empty fields, and I do not want the adapter depending on how that model class is built.

A third is to let bindReview accept null. It is public and final and promises to map a model onto the views. Making it accept null blurs that contract for anyone who calls it directly.

Instead I add a separate public final method, clearReview, that takes a holder and puts every view into the same state bindReview's else branches would produce for a model with no data at all:
- The title is empty and unselected.
- The rating image is cleared through Glide.clear, then its drawable is set to null. Clearing first cancels any load still pending for that view, as the rating branch already does.
- The date is empty.
- The user name, location and trip-type views are GONE.
- The description is empty.

onBindViewHolder keeps its null check and calls clearReview in the new else branch. Its comment changes from "skips bindReview" to say that the holder is reset because there is nothing to bind.

Keeping clearReview field-for-field in step with bindReview matters. For each view I copy the exact else-branch action rather than inventing a different blank state. Otherwise a null entry and a fully empty model would render differently, which would be confusing.

For the three views that bindReview hides rather than empties, clearReview also only hides them. bindReview always sets new text when making them visible again, so their old text can never show.

For the image I keep both calls, Glide.clear then setImageDrawable(null), in the same order as the rating branch. The explicit null drawable is what guarantees the old bitmap is gone right away, whatever Glide.clear does with the current drawable.

Two other comments need updating:
- The class header comment becomes incomplete as written. It claims the whole adapter avoids stale rows while describing only bindReview. I extend it to say that a null entry is reset through clearReview.
- The comment in the title's else branch explains that each field is reset because holders are reused. It stays accurate, but I widen it to mention that the selection is reset with the text.

Nothing else changes:
- getItemCount still returns the list size.
- onCreateViewHolder and ReviewViewHolder are unchanged.
- formatReviewDate is not involved.

The activity still constructs the adapter with its list and sets it on the RecyclerView exactly as before. Public names stay as they are. The only new public member is clearReview, which nothing outside needs to call.

With the change, the example works out like this. The holder that showed Sam's review, bound again at position 1, ends up with:
- an empty title that is not selected,
- no rating image,
- an empty date,
- the name, location and trip-type lines gone,
- an empty description.

A review with text but no title, bound into a holder that last showed "Great stay", now ends with an empty, unselected title instead of an empty but still selected one.

One edge case is a null entry at a position whose holder was never bound before. clearReview then resets views that are already in their inflated state, which is harmless. Glide.clear on a view with no request is a no-op, as the existing else branch already relies on.

Another is a null entry arriving while a rating image for the previous review is still loading. Clearing cancels that load, so the old rating cannot appear on the empty row afterwards. This is the same guarantee the rating branch gives for a model without a URL.

A test should do the following. Inflate one holder, bind a fully populated review, then call onBindViewHolder for a null position with the same holder. It should then check that:
- the title text is empty and isSelected is false,
- the image drawable is null,
- the date and description are empty,
- the name, location and trip-type views are GONE.

A second case should bind a titled review and then one with an empty title into the same holder, and check that the title is no longer selected.

A third case should bind a null entry first and a full review afterwards. It confirms the views come back visible and filled, so clearing does not leave anything hidden that bindReview would not show again.

@@ -2,7 +2,9 @@
  * Binds a list of review models to rows of a RecyclerView. onCreateViewHolder inflates a review
  * row, and ReviewViewHolder looks up its child views once. onBindViewHolder takes the model at the
  * position, and bindReview copies each field into the row, clearing or hiding views whose data is
- * missing so recycled rows show nothing stale. formatReviewDate turns a "yyyy-MM-dd" string into a
+ * missing so recycled rows show nothing stale. A null entry has no data at all, so clearReview
+ * resets every view of its row to the same empty state instead. formatReviewDate turns a
+ * "yyyy-MM-dd" string into a
  * "reviewed" label: relative for recent days, month-day-year for older ones. textColor is resolved
  * once in the constructor and tints the start of the trip-type line.
  */
@@ -78,8 +80,10 @@
             view.titleView.setSelected(true);
         } else {
             // Each field is reset in its else branch because holders are reused; a missing value
-            // would otherwise leave the previous row's text in place.
+            // would otherwise leave the previous row's text in place. The title's selection is
+            // reset too, so an empty title is not left in the previous row's selected state.
             view.titleView.setText("");
+            view.titleView.setSelected(false);
         }
 
         //RATING
@@ -149,6 +153,39 @@
         } else {
             view.descriptionView.setText("");
         }
+    }
+
+    /**
+     * Method to reset every view control of a recycler item to the
+     * state {@link #bindReview} leaves for missing data, used when
+     * there is no review to show at a position.
+     */
+    public final void clearReview(ReviewViewHolder view) {
+
+        //TITLE
+        view.titleView.setText("");
+        view.titleView.setSelected(false);
+
+        //RATING
+        // Clearing cancels any load still pending for this reused view, so an earlier rating
+        // image cannot land on the empty row later.
+        Glide.clear(view.imageView);
+        view.imageView.setImageDrawable(null);
+
+        //DATE
+        view.dateView.setText("");
+
+        //USER NAME
+        view.userNameView.setVisibility(View.GONE);
+
+        //USER LOCATION
+        view.userLocationView.setVisibility(View.GONE);
+
+        //TRIP TYPE
+        view.tripTypeView.setVisibility(View.GONE);
+
+        //DESC
+        view.descriptionView.setText("");
     }
 
     /**
@@ -211,10 +248,13 @@
 
     @Override
     public void onBindViewHolder(ReviewViewHolder holder, int position) {
-        // A null entry at a position skips bindReview for that holder.
+        // A null entry at a position has nothing to bind, so the holder is reset instead of
+        // keeping whatever review it showed before it was reused.
         HotelTripAdvisorReviewModel hotelReview = reviews.get(position);
         if (hotelReview != null) {
             bindReview(holder, hotelReview);
+        } else {
+            clearReview(holder);
         }
     }
 
